Only one resume point is remembered for the whole app. As soon as playback is saved in a second root, the place in the first root is gone, so someone who alternates between two roots loses their position at every switch. Keep a separate resume point for each of the eight most recently saved roots, and let callers ask for the point of a particular root. Asking for the latest point must work as it does today, and a resume point already on a device must still be found.

Today `saveResume` writes `resumeRoot`, `resumeId` and `resumePosition`, and `resume` reads the same three keys back. There is one set of keys for the whole app, although every save already says which root it belongs to. The root is stored as part of the value and never used to tell one point from another, so a save in another root overwrites all three keys and the earlier place cannot be recovered.

Take a stored point with root "music", id "t1" and position 60000, followed by `saveResume(context, "books", "b1", 5000)`. Under the present lines the three keys become "books", "b1" and 5000, and nothing about "music" survives. Under the new lines `resume` also returns "books", "b1" and 5000, but the "music" point moves to a second slot. `resumeFor(context, "music")` then returns "t1" at 60000.

The plain `resume` has to keep its meaning. The controller falls back to `resume(app)?.root` when it has no active root, so it relies on getting the latest point whatever its root is. That rules out adding a required root argument to the existing function. I add `resumeFor` beside it, and `resume` becomes a read of slot 0, which always holds the latest save.

The obvious storage choice is to put the root into the key name, so that each root has its own id and position entry. I decide against it because such keys accumulate for as long as new roots are played, and dropping the oldest would need a separate record of their order. Packing all points into one string, as `bands` does with commas, is also unattractive. Band levels are integers, but a root or an id is an arbitrary string and could contain whatever separator I pick, so I would need escaping.

Numbered slots avoid both problems. Slot 0 uses the existing key names unchanged, and slots 1 to 7 append their number, as in `resumeRoot1`. The slot order is the order of recency, so the limit needs no timestamps, and no string has to be split. Because slot 0 keeps the plain keys, a point that is already on a device is read without any migration, and it moves to slot 1 the first time a different root is saved.

When the root changes, `saveResume` collects the stored points, leaves out any with the root being saved, keeps at most `MAX_RESUMES - 1` of the rest and writes them from slot 1 upwards. Leaving out the same root matters when the user comes back. With "books" in slot 0 and "music" in slot 1, saving "music" with id "t2" at 1000 puts that in slot 0 and "books" in slot 1. The old "t1" entry is overwritten, so no root appears twice. The number of used slots never shrinks in this step, which means there is no stale slot at the end to clear.

Saves within one root are probably frequent, since a position is worth storing often during playback. For that reason the older slots are touched only when the root in slot 0 differs from the one being saved. A repeated save in the same root queues the same three keys as now. The reads that decide this go through `p`, while the new values wait in the editor, so the comparison and the shift both see the state from before the save.

A save now reads before it writes, so two overlapping calls could both shift the same old list and lose a point. I mark `saveResume` with `@Synchronized`, and `resumeFor` as well, because a shift in the middle of its scan could make it miss a root that moves to the front. `apply` updates the values in memory before it returns, so the next call that takes the lock sees the finished shift. `resume` stays outside the lock, since it reads only the three keys of slot 0, as it does now.

The other rules for a resume point stay where they are and now cover every slot. A slot without a root or an id gives no point, a missing position reads as 0, and a negative position is stored as 0. `resumeFor` returns null for a root that was never saved or that has been pushed out, and the caller should treat null as starting from the beginning. Roots are compared as exact strings, so a root whose string changes counts as a new one. The limit of eight is a judgement: it covers someone who moves between several roots, and it keeps the preferences small.

The comments need attention too. The opening comment describes a single resume point that is reached only through `resume` and `saveResume`, which becomes false, and the summary above the object speaks of one resume position. Both should describe a point per recent root. Storing the points does not by itself change what the user hears: the controller still has to call `resumeFor` when it opens a root, and that is a follow-up for the calling side.

A test should save "music", then "books", and check that `resume` gives "books" while `resumeFor` gives each root its own id and position. It should return to "music" with a new id and check that the new point wins and "books" is still there. Saving nine different roots should leave the first with null and the other eight intact. A last case should write only the three plain keys by hand and check that both `resume` and `resumeFor` find that point, both before and after another root is saved in the case of `resumeFor`.

@@ -2,8 +2,9 @@
  * Keeps the app's audio preferences as Compose snapshot state that UI can observe, mirrored to a
  * private SharedPreferences file. load fills that state from storage once per process, clamping
  * speed and pitch to the rate range and bass to 0..1000. Each setter updates the state first, then
- * queues a write of its keys with apply. The resume point is not held as state and is read and
- * written only through resume and saveResume.
+ * queues a write of its keys with apply. Resume points are not held as state. One is kept for each
+ * of the most recently saved roots: resume reads the latest, resumeFor reads the one of a given
+ * root, and saveResume writes them.
  */
 package com.taldevik.launcher.playback
 
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.setValue
 
 /**
- * App-wide audio preferences (speed, pitch, EQ, resume position) as observable state
- * plus SharedPreferences persistence.
+ * App-wide audio preferences (speed, pitch, EQ) as observable state plus SharedPreferences
+ * persistence, and a persisted resume position for each recent root.
  */
 object SoundtrackSettings {
     const val MIN_RATE = 0.5f
     const val MAX_RATE = 2.0f
+
+    /** How many roots keep a resume point, counting the latest one. */
+    private const val MAX_RESUMES = 8
 
     var speed by mutableFloatStateOf(1.0f); private set
     var pitch by mutableFloatStateOf(1.0f); private set
@@ -81,25 +85,58 @@
 
     class Resume(val root: String, val id: String, val positionMs: Long)
 
-    fun resume(context: Context): Resume? {
-        val p = prefs(context)
+    /** The latest resume point, whichever root it belongs to. */
+    fun resume(context: Context): Resume? = readResume(prefs(context), 0)
+
+    /**
+     * The resume point last saved for [root], or null if there is none or if newer roots have
+     * pushed it out.
+     */
+    @Synchronized
+    fun resumeFor(context: Context, root: String): Resume? =
+        storedResumes(prefs(context)).find { it.root == root }
+
+    /** All stored resume points, latest first. */
+    private fun storedResumes(p: SharedPreferences): List<Resume> =
+        (0 until MAX_RESUMES).mapNotNull { readResume(p, it) }
+
+    // Slot 0 is the latest point and uses the plain key names; older slots append their number.
+    private fun slotSuffix(slot: Int): String = if (slot == 0) "" else slot.toString()
+
+    private fun readResume(p: SharedPreferences, slot: Int): Resume? {
+        val suffix = slotSuffix(slot)
         /**
          * Both root and id must be stored or no resume point is returned; a missing position reads
          * as 0.
          */
-        val root = p.getString("resumeRoot", null) ?: return null
-        val id = p.getString("resumeId", null) ?: return null
-        return Resume(root, id, p.getLong("resumePosition", 0L))
+        val root = p.getString("resumeRoot$suffix", null) ?: return null
+        val id = p.getString("resumeId$suffix", null) ?: return null
+        return Resume(root, id, p.getLong("resumePosition$suffix", 0L))
+    }
+
+    private fun putResume(e: SharedPreferences.Editor, slot: Int, r: Resume) {
+        val suffix = slotSuffix(slot)
+        e.putString("resumeRoot$suffix", r.root)
+            .putString("resumeId$suffix", r.id)
+            .putLong("resumePosition$suffix", r.positionMs)
     }
 
     /**
-     * A negative position is stored as 0.
+     * A negative position is stored as 0. Points of other roots are kept behind this one, up to
+     * MAX_RESUMES in all.
      */
+    @Synchronized
     fun saveResume(context: Context, root: String, id: String, positionMs: Long) {
-        prefs(context).edit()
-            .putString("resumeRoot", root)
-            .putString("resumeId", id)
-            .putLong("resumePosition", positionMs.coerceAtLeast(0L))
-            .apply()
+        val p = prefs(context)
+        val e = p.edit()
+        putResume(e, 0, Resume(root, id, positionMs.coerceAtLeast(0L)))
+        // Older slots shift only when the root changes; repeated saves in one root write slot 0.
+        if (readResume(p, 0)?.root != root) {
+            storedResumes(p)
+                .filter { it.root != root }
+                .take(MAX_RESUMES - 1)
+                .forEachIndexed { i, r -> putResume(e, i + 1, r) }
+        }
+        e.apply()
     }
 }
